A single-choice field set up to pick a user shows the empty placeholder whenever its saved value has no user, even if that value carries text. Show the saved text in that case, and stop treating the field as empty, so readers of a submitted form don't lose an answer that was given.

When the option config is exactly "selectUser", the row only looks at radioValue.getUser(). If that is null, it hides the user layout, shows mTvValue, sets it to R.string.form_empty and marks mContentEmpty true. It never consults radioValue.getText(), although the same value object has that getter. An answer saved as text, perhaps because the options were configured differently at the time, therefore reads as if nobody had answered.

I want the fallback inside the no-user branch, not a wider condition that chooses between the user and text displays. The config should still decide which display is preferred, and a stored user should still win over text. Widening the condition would also skip attaching the click listener, and I have no reason to disturb that. The emptiness check is Utils.isNullString, so that text it rejects still ends in the placeholder. The few repeated lines are cheaper than reshaping the method around a shared helper.

Take a "selectUser" field whose value has text "Reception" and no user. Today the row shows the form_empty string and mContentEmpty becomes true; afterwards it shows "Reception" and the flag is left alone, so it keeps its initial value. With neither user nor text, getText() is presumably null, isNullString should reject it, and the placeholder and the flag come out as they do now. Whatever reads the flag will now see such a field as filled in, which probably affects how the surrounding form treats empty fields; that is the intended result.

The listener is still attached without a user, and a tap must keep doing nothing, since text gives no contact to open. Its comment speaks only of the empty row, so it has to cover the text case too, and the comment on the config check should mention the fallback. A test should pin down three "selectUser" cases: user present, text only, and neither, checking both the visible view and the emptiness result. A value with both user and text is worth adding, to fix the precedence. FormLayoutController constructs the component with a context, itself and the field, and that call needs no change.

@@ -78,8 +78,9 @@
             radioDTO = new GeneralFormRadioDTO();
         }
 
-        // Only the exact option config "selectUser" switches to the user display; a null or any
-        // other config goes to the text branch.
+        // Only the exact option config "selectUser" switches to the user display, which falls back
+        // to the saved text when the value has no user; a null or any other config goes to the
+        // text branch.
         if (radioDTO.getOptionsConfig() != null && radioDTO.getOptionsConfig().equals("selectUser")) {
             // get user
             final PostGeneralFormValueUser user = radioValue.getUser();
@@ -91,12 +92,19 @@
             } else {
                 mLayoutUser.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.VISIBLE);
-                mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
+                // A value without a user may still carry text; only when that is missing too is the
+                // content really empty.
+                if (Utils.isNullString(radioValue.getText())) {
+                    mTvValue.setText(R.string.form_empty);
+                    mContentEmpty = true;
+                } else {
+                    mTvValue.setText(radioValue.getText());
+                }
             }
 
             // The listener is attached even when no user was chosen, so it checks user again and a
-            // tap on the empty row does nothing. A missing organization id is passed as 0.
+            // tap on a row showing text or the empty placeholder does nothing. A missing
+            // organization id is passed as 0.
             view.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
